A listing's price and weight can only be read back as raw text, so every screen that needs a figure must parse it, and gluing text to a missing currency or unit shows the word "null". Buyers cannot be offered listings from cheapest to dearest, or the cost per unit of weight.

A listing should give its price and weight as numbers, treating thousands commas properly and unusable text as missing, and as clean display text. It should also support cheapest-first ordering that never mixes currencies and leaves unpriced listings last. Weight must be settable after creation, as price is. Existing getters keep returning the stored text.

The class stores every value exactly as it arrives and hands it back unchanged. Its own comments say so: price, weight and dates stay text, and the comment on getPrice tells callers to parse the value before doing any arithmetic. That is a fair rule for storage, but it leaves the most important facts of a sale, what the animal costs and what it weighs, without any usable meaning in the one place that holds both of them together with their currency and unit.

The cost of that shows up in callers. The goat adapter builds its weight label by joining getWeight, a space and getUnit, and its price label by joining getCurrency, a space and a separately prepared price. In Java, joining a null reference to a string yields the word "null", so a listing with weight "380" and no unit would read "380 null". Nothing in the getters prevents that, and each further screen has to remember to handle it for itself.

There is a second gap on the writing side. The empty constructor leaves every field null, and the setters cover animal_id, location, price, neqotable, unit and currency. Unit can therefore be filled in while weight cannot, which leaves a unit with nothing to measure. The goat manager screen starts from the empty constructor and fills the listing through setters, so any figure that depends on weight would be permanently missing for a listing made that way. I want a setWeight beside setPrice, and the comments that count the setters have to move from six to seven and from twelve to eleven.

The core is priceAmount and weightAmount, both returning a BigDecimal or null. I choose BigDecimal over double because these are sums of money that will be compared and divided, and a decimal typed by a seller should stay the decimal that was typed. Null means the text cannot be read as a number. Returning zero instead would be worse, because an unreadable price would then look like a free animal and float to the top of a sorted list.

The reading rule needs care, because the text is probably typed by people. Simply deleting every comma would turn "1,5" into 15, a tenfold error for anyone who writes a decimal comma. So I accept either plain digits with an optional decimal part, or digits whose commas sit in proper groups of three. That makes "1,200" read as 1200 and "1,5" read as missing. A text such as "1,500" remains ambiguous for someone who means one and a half, and I settle on the thousands reading, which is by far the likelier one for livestock.

Checking the shape first also means I do not have to catch NumberFormatException, and it keeps out forms that BigDecimal would otherwise accept but that make no sense here, such as "1e9" or "-50". I write the digit class as 0 to 9 explicitly and do not rely on the shorthand, whose reach over non-Latin digits can differ between regular expression engines. Surrounding spaces are trimmed before the check.

One listing shows the difference. Take price "1,200", currency "USD", weight "380" and unit "kg". Today getPrice returns "1,200", and passing that straight to new BigDecimal throws NumberFormatException. With the change getPrice still returns "1,200", priceAmount gives 1200, priceText gives "USD 1,200", weightText gives "380 kg", and pricePerUnit gives 3.157895.

A messier listing has price "call me", currency "USD" and no weight or unit. Today the getters return "call me" and null, and a label joined from weight and unit reads "null null". With the change priceAmount, weightAmount and pricePerUnit are all null, weightText is empty, and priceText is still "USD call me". I keep the seller's words in the label on purpose, since hiding them would lose information that the buyer sees now, and for the same reason the labels do not regroup or round the digits.

The rate per unit divides price by weight, which presumes that the price is for the whole animal; the adapter attaches the unit to the weight, so that is probably right, though it should be confirmed before a screen advertises the figure. A zero weight has to yield null, because BigDecimal division by zero throws. Many quotients never terminate, so the division needs a precision, and I use MathContext.DECIMAL32, which keeps seven significant digits. A fixed two decimals would look tidier but would collapse to 0.00 for a cheap price over a weight in grams. Rounding for display can stay with the screen.

Ordering is where text hurts most. Sorted as strings, "1,200" comes before "950" because 1 precedes 9. A comparator on amounts puts 950 first. Amounts in different currencies cannot be ranked against each other without exchange rates, which a listing does not have, so CHEAPEST_FIRST groups by currency, ignoring case and outer spaces, and ranks by amount inside each group. Listings without a readable price all count as equal and go last, which keeps the ordering consistent and lets a stable sort preserve their incoming order.

I make this a named comparator and do not implement Comparable, because cheapest first is only one sensible order for a market list and should not become the natural one. It is an anonymous class and not a lambda, since nothing here tells me which Java language level the Android build is set to.

I considered parsing once and storing the numbers in extra fields. That would oblige the constructor and both setters to keep two versions of each value in step, and it would put new state into a class that may be mapped by reflection somewhere. Working the figures out on each call keeps the text as the only truth, so a later setPrice is reflected at once. For the same caution I leave the get prefix off the new methods, so that a bean-style mapper does not take them for stored properties, and the header comment explains that convention.

Nothing existing changes its result. The getters return the same stored text, the present setters still accept anything including null, and both screens go on working as they are until someone chooses to use the new labels. The setter comment deserves one more sentence, because a reader may wonder what happens to a price that is not a number: it is kept as given and merely reads as a missing amount.

Tests should pin the reading rule first: "1200", " 1,200 ", "1,234,567.50" as numbers, and null, an empty string, "1,5", "-50" and "call me" as missing. Labels need cases with and without currency and unit. The rate needs a zero weight, a missing weight and the 1200 over 380 example. For ordering, a list with two currencies, mixed currency case and two unpriced listings covers the interesting paths, and a final check should confirm that calling setPrice or setWeight changes the derived values while the matching getter returns exactly what was set.

@@ -1,15 +1,42 @@
 /*
- * A plain data holder for one listing: values are stored exactly as given and returned unchanged,
- * with no parsing or checks, so price, weight and dates stay text. The empty constructor leaves
- * every field null. Setters exist only for animal_id, location, price, neqotable, unit and
- * currency, so the other twelve fields keep their constructor values.
+ * A data holder for one listing: values are stored exactly as given and the getters return them
+ * unchanged, so price, weight and dates stay text. The methods without a get prefix work out
+ * numbers and display texts from price and weight on each call and store nothing. The empty
+ * constructor leaves every field null. Setters exist only for animal_id, location, price, weight,
+ * neqotable, unit and currency, so the other eleven fields keep their constructor values.
  */
 package com.lanradex.mt.myfarm.models;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
- * One livestock-market listing. All values are Strings, as the server sends them.
+ * One livestock-market listing. All stored values are Strings, as the server sends them.
  */
 public class Buy_Sell_Class {
+
+    /**
+     * Lowest price first within each currency, as amounts in different currencies cannot be
+     * ranked against each other. Listings without a readable price come last.
+     */
+    public static final Comparator<Buy_Sell_Class> CHEAPEST_FIRST = new Comparator<Buy_Sell_Class>() {
+        @Override
+        public int compare(Buy_Sell_Class left, Buy_Sell_Class right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            int byCurrency = trimmed(left.currency).compareToIgnoreCase(trimmed(right.currency));
+            return byCurrency != 0 ? byCurrency : leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    // Plain digits, or digits with commas in groups of three, so "1,5" is not taken for 15.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     String id;
     String userid;
@@ -31,7 +58,8 @@
     String weight;
 
     /**
-     * All fields stay null until the setters fill in the six that have them.
+     * All fields stay null until the setters fill in the seven that have them. Until price and
+     * weight are set, their amounts are null and their texts empty.
      */
     public Buy_Sell_Class() {
     }
@@ -81,12 +109,19 @@
     }
 
     /**
-     * Returned as stored text; callers must parse it before doing any arithmetic.
+     * Returned as stored text; use priceAmount() for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getNeqotable() {
         return neqotable;
     }
@@ -131,6 +166,14 @@
         return currency;
     }
 
+    /**
+     * The price as stored, after its currency if there is one; empty when there is no price.
+     */
+    public String priceText() {
+        String amount = trimmed(price);
+        return amount.isEmpty() ? "" : (trimmed(currency) + " " + amount).trim();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -140,7 +183,36 @@
     }
 
     /**
-     * The setters accept any value, including null, without checking it.
+     * The weight as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal weightAmount() {
+        return toAmount(weight);
+    }
+
+    /**
+     * The weight as stored, before its unit if there is one; empty when there is no weight.
+     */
+    public String weightText() {
+        String amount = trimmed(weight);
+        return amount.isEmpty() ? "" : (amount + " " + trimmed(unit)).trim();
+    }
+
+    /**
+     * Price for one unit of weight, to seven significant digits. Null when either amount is
+     * missing or the weight is zero.
+     */
+    public BigDecimal pricePerUnit() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal weightAmount = weightAmount();
+        if (priceAmount == null || weightAmount == null || weightAmount.signum() == 0) {
+            return null;
+        }
+        return priceAmount.divide(weightAmount, MathContext.DECIMAL32);
+    }
+
+    /**
+     * The setters accept any value, including null, without checking it. A price or weight that
+     * is not a number is kept as given and only its amount reads as missing.
      */
     public void setAnimal_id(String animal_id) {
         this.animal_id = animal_id;
@@ -154,6 +226,10 @@
         this.price = price;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public void setNeqotable(String neqotable) {
         this.neqotable = neqotable;
     }
@@ -165,4 +241,13 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String amount = trimmed(text);
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+    }
 }
